The snapshot of a video record can be changed after it is read: during a directory change the caller overwrites its file name with a new name before the record is re-created in the other save location. Once that happens, the snapshot no longer knows which folder, file name or center rec file name the source record still holds. Code that has to find or clean up the source file or record then has nothing to go on. The snapshot should keep those names as they were read, and be able to say whether they have since been changed.

Today the class copies the values of a tVideoManagement record, apart from its key, into plain public fields in its package-private constructor, so the values survive after the Realm they came from is closed. The fields are deliberately mutable. The directory-change code relies on that: it looks a snapshot up by folder name, reads originalFilePath, and then assigns a new name to fileName before the helper writes the snapshot back as a new record. After that assignment, the name the source record carries is gone from the snapshot. Nothing else keeps it.

That is the gap. A snapshot is meant to be the single carrier of a record's data between the two locations. Yet once it is renamed, it cannot answer two basic questions. What was this record called where it came from? Has it been renamed at all? Anything that later needs to look up or tidy the original entry by name would have to re-query the source Realm, if that is even still open, or thread the old name through separately. The same applies to folderName and centerRecFileName. They identify where the files sit, and they are just as writable.

I want the snapshot to remember the folder name, file name and center rec file name as they were read, and to report whether the live values differ from them. I considered two other approaches. The first is making fileName final, or hiding it behind a setter that records the old value. That would break the existing direct assignment to fileName. It would also change how the helper reads the fields, and the task must not do either. The second is a full second copy of all fields. That is far more than needed, because only the naming fields are ever rewritten in the flow I know of. Three extra final fields, set at the end of the constructor from the values just copied, keep every current read and write working unchanged.

The new fields are sourceFolderName, sourceFileName and sourceCenterRecFileName. They are public final, in the same style as the other fields, which are public. They are assigned from this.folderName, this.fileName and this.centerRecFileName after all the realmGet$ calls. Taking them from the fields rather than calling the accessors again makes them equal to what was copied by construction. It also adds no further reads from the Realm object, whose lifetime the constructor comment already warns about. Since there is only one constructor, the final fields are always assigned.

Two query methods go with them. isRenamed() is true when fileName or centerRecFileName no longer matches its source value. These two are grouped because both name files of the same recording. isFolderChanged() covers folderName on its own, since moving to another folder is a different kind of change from renaming. Both compare with Objects.equals. That needs a new java.util.Objects import next to the existing UUID one.

Edge cases come mostly from nulls. centerRecFileName may well be null for records without a center rec file. Objects.equals(null, null) is true, so such a record does not count as renamed just because the field is empty. If a caller sets a null name to a real one, or the reverse, that counts as a change, which is the honest answer. The comparison is exact and case-sensitive, so "A.MP4" against "a.mp4" counts as renamed. On file systems that differ by case, that is what the caller would want to know. Setting fileName back to its original value makes isRenamed() false again. The methods compare state, not history.

Here are two concrete cases. A record is read with fileName "A.mp4" and centerRecFileName null. Under the present code, once the caller assigns "A_1.mp4", the snapshot only holds "A_1.mp4" and "A.mp4" is lost. Under the new code, sourceFileName is still "A.mp4", and isRenamed() returns true because "A_1.mp4" differs from "A.mp4". A second record with folderName "F1" that nobody touches gives sourceFolderName "F1", isFolderChanged() false and isRenamed() false.

Besides the code, two comments need updating. The file header says the helper reads the fields back. It should now also say that callers may rename the snapshot first and that the names as read stay available. The constructor's comment gains a sentence saying it records those source names. The primaryKey comment and the isInternal comment stay true as they are. isInternal's boxed handling is not touched.

A test should build a snapshot from a record with known names and check that the three source fields match them. It should then overwrite fileName and check isRenamed() flips to true while sourceFileName keeps the old value. It should restore the name and see false again. A record with null centerRecFileName on both sides should report not renamed. Changing only folderName should report isFolderChanged() true and isRenamed() false. The existing rename flow and the re-insertion through the setters should behave exactly as before, because no existing field changes type, name or modifier.

@@ -1,11 +1,13 @@
 /*
  * Holds one tVideoManagement record's values in plain fields so they outlive the Realm instance
  * they were read from. CMChangeDirectoryRealmHelpers builds it on lookup and later reads its
- * fields back to create a new record in the other save location. Only classes in this package can
- * construct it.
+ * fields back to create a new record in the other save location. Callers may rename the file on
+ * the snapshot before that; the folder and file names as read stay available, so the source file
+ * and record can still be found. Only classes in this package can construct it.
  */
 package jp.co.galrotra.daction360s.activity.help;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import jp.co.galrotra.daction360s.database.tVideoManagement;
@@ -16,6 +18,14 @@
      * insertRealmVideoManagement makes its own key and does not read this field.
      */
     public String primaryKey = UUID.randomUUID().toString();
+    /**
+     * The folder name, file name and center rec file name exactly as read from the record.
+     * Callers may overwrite folderName, fileName and centerRecFileName (for example when the file
+     * is renamed during the move); these keep the values the source record still holds.
+     */
+    public final String sourceFolderName;
+    public final String sourceFileName;
+    public final String sourceCenterRecFileName;
     public String originalFilePath;     // 動画元ファイルパス
     public String folderName;           // フォルダ名
     public String fileName;             // ファイル名
@@ -51,7 +61,7 @@
 
     /**
      * Reads through the generated realmGet$ accessors, so it must run before the source Realm is
-     * closed.
+     * closed. Also records the names as read into the source fields.
      */
     ChangeAppDataDirectoryDataInfo(tVideoManagement changeDirectoryData) {
         this.originalFilePath = changeDirectoryData.realmGet$originalFilePath();
@@ -83,5 +93,23 @@
         this.shutter = changeDirectoryData.realmGet$shutter();
         this.favorite = changeDirectoryData.realmGet$favorite();
         this.isInternal = changeDirectoryData.realmGet$isInternal();
+        this.sourceFolderName = this.folderName;
+        this.sourceFileName = this.fileName;
+        this.sourceCenterRecFileName = this.centerRecFileName;
+    }
+
+    /**
+     * Whether fileName or centerRecFileName no longer matches what was read from the record.
+     */
+    public boolean isRenamed() {
+        return !Objects.equals(fileName, sourceFileName)
+                || !Objects.equals(centerRecFileName, sourceCenterRecFileName);
+    }
+
+    /**
+     * Whether folderName no longer matches what was read from the record.
+     */
+    public boolean isFolderChanged() {
+        return !Objects.equals(folderName, sourceFolderName);
     }
 }
